Serializing a Knowledge always writes its whole `test` list when there is one. Code that only needs an overview of a lesson, such as its texts, rank and number of questions, still has to write and send every test. Please offer a second serializer, `KnowledgeSerializer.WithoutTests`, that never writes `test`, even when the format asks for defaults, and always writes `questionsCount`, so the number of questions is not lost along with the list. It should read the same input as `KnowledgeSerializer` does. What `KnowledgeSerializer` itself writes must stay exactly as it is.

Today `serialize` is the only way to write a Knowledge, and its condition for element 14 leaves the caller no choice. The element is written if `shouldEncodeElementDefault` returns true for index 14 or if `value.getTests()` is not null. A caller that wants a light overview therefore gets the full list whenever there is one. With a format that asks for defaults, it gets the element even when the list is null.

Dropping element 14 alone would lose information because of how element 15 is handled. `questionCount` is compared with the size of `buildQuestions()`, or with 0 when that returns null, and it is skipped when the two are equal. That is sensible while the list travels alongside, because a reader can probably work out the same number from it. Once the list is gone, an omitted `questionsCount` is indistinguishable from a count that was never known. So the two elements have to change together: if `test` is left out, `questionsCount` must be written regardless of the comparison.

Take a Knowledge with a non-null test list, three built questions and a `questionCount` of 3, written by a format that does not ask for defaults. The present lines write `test` and omit `questionsCount`, since 3 equals 3. Through `WithoutTests`, the same object produces no `test` and a `questionsCount` of 3. Now take a null list, a count of 0 and a format that does ask for defaults. The present lines write a null `test` and a `questionsCount` of 0, while `WithoutTests` writes only the 0.

I move the body of `serialize` into a private `encodeElements` with an `includeTests` parameter, and `serialize` calls it with true. With true, the condition for element 14 reduces to the existing one, and the extra `!includeTests` in front of the condition for element 15 is false, so the old comparison still decides. That keeps the output of the existing serializer the same. It also avoids a second copy of the encoding code, which would have to follow every later change to the element list and to the rank rescaling.

I considered other ways to let the caller choose. A mutable switch on `KnowledgeSerializer` would be shared state, so one caller could change what another caller writes. Turning the object into a class with a constructor parameter would break existing code: `LessonTestSerializer` returns `KnowledgeSerializer.INSTANCE`, and `TeacherLesson` passes the object to `ListSerializer`. A nested object avoids both problems. It is itself a `KSerializer<Knowledge>`, so a caller can pass it to `ListSerializer` in the same way.

`WithoutTests` returns the descriptor of `KnowledgeSerializer` and delegates `deserialize` to it, so there is still one set of names and indexes and one decode path. I define its `descriptor` as a getter, so that the nested object holds no copy and does not depend on the order in which the two objects are initialised. Leaving an element out is only safe for formats that store names or tags. A purely positional format would shift every element after index 14, so the KDoc says to use this serializer with formats that can omit elements.

The result is deliberately lossy. A Knowledge that has been written through `WithoutTests` and read back no longer has its list, so it should not be used to replace a full stored copy. There is also a small saving: with `includeTests` false, both conditions short-circuit, so neither `getTests()` nor `buildQuestions()` is called at these two places. The present comment says that `buildQuestions` runs on every call, but the `||` already skips it when defaults are requested, so I reword it to describe when it actually runs.

A test should write the three-question object through both serializers, with and without defaults, and check that `test` and `questionsCount` are present or absent as described. It should also cover a count of 0 through `WithoutTests`, where `questionsCount` must still appear. Finally, it should decode one full input through both serializers and compare the results field by field, to pin down that reading does not differ between them.

@@ -6,7 +6,8 @@
  * elements in whatever order the input supplies them, records each one in a bit mask, and passes
  * the locals plus the mask to a Knowledge constructor. Encoding writes an element when the format
  * asks for defaults or when the value differs from a fixed comparison value. It also rescales
- * completion ranks above 1 on the way out.
+ * completion ranks above 1 on the way out. WithoutTests is a second serializer over the same
+ * elements that leaves the test list out of what it writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -245,12 +246,23 @@
     }
 
     /**
+     * Writes value through encodeElements with the test list included.
+     */
+    override fun serialize(encoder: Encoder, value: Knowledge) {
+        encodeElements(encoder, value, includeTests = true)
+    }
+
+    /**
      * Writes elements in index order. Each one is skipped unless shouldEncodeElementDefault is
      * true for its index or its value differs from a comparison value: 0 for ints, the empty
      * string for strings, 0F through compareTo for floats, null for nullables and false for
      * is_test.
-     */
-    override fun serialize(encoder: Encoder, value: Knowledge) {
+     *
+     * When includeTests is false, element 14 (test) is never written, even if the format asks for
+     * defaults, and element 15 (questionsCount) always is, because the output then holds no list
+     * to take the count from.
+     */
+    private fun encodeElements(encoder: Encoder, value: Knowledge, includeTests: Boolean) {
         val completedRank = value.completedRank
         val questionCount = value.questionCount
         val videoUrl = value.videoUrl
@@ -318,13 +330,14 @@
         }
         // The list is written through the slot-14 serializer from Knowledge.serializers, the same
         // one deserialize uses for this element.
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.getTests() != null) {
+        if (includeTests && (output.shouldEncodeElementDefault(descriptor, 14) || value.getTests() != null)) {
             output.encodeNullableSerializableElement(descriptor, 14, childSerializers[14].value as KSerializer<List<*>>, value.getTests())
         }
-        // questionCount is compared with the size of buildQuestions(), or 0 when that returns
-        // null, because the elvis binds before !=. With 3 built questions, a questionCount of 3 is
-        // omitted and 5 is written. buildQuestions runs on every serialize call.
-        if (output.shouldEncodeElementDefault(descriptor, 15) || questionCount
+        // Without the list the count is always written. Otherwise questionCount is compared with
+        // the size of buildQuestions(), or 0 when that returns null, because the elvis binds
+        // before !=. With 3 built questions, a questionCount of 3 is omitted and 5 is written.
+        // buildQuestions runs only when the list is included and defaults are not requested.
+        if (!includeTests || output.shouldEncodeElementDefault(descriptor, 15) || questionCount
             != value.buildQuestions()?.size ?: 0
         ) {
             output.encodeIntElement(descriptor, 15, questionCount)
@@ -341,4 +354,22 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes a Knowledge without its test list but always with questionsCount, for callers that
+     * only need an overview. Reading is the same as for KnowledgeSerializer. The list cannot be
+     * recovered from the output, and the format must be one that can omit elements, such as JSON.
+     */
+    object WithoutTests : KSerializer<Knowledge> {
+        override val descriptor: SerialDescriptor
+            get() = KnowledgeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Knowledge {
+            return KnowledgeSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: Knowledge) {
+            KnowledgeSerializer.encodeElements(encoder, value, includeTests = false)
+        }
+    }
 }
